The check time grid can add a check, remove one or clear them all, but it cannot correct one already shown. Removing and re-adding moves the check to the end, out of its place. Callers need to swap a single check where it stands, refreshing only its cell, with a clear answer when the check is not there.

The class comment names three operations that alter the shared list and notify the grid: additem, removeitem and clearall. None covers a check that stays in the record but has a new time or status. The nearest route is to remove the old bean and add the new one, and additem calls arrayList.add, which always appends. The corrected check therefore lands last, and the grid gets a removal and an insertion for what is really one changed cell.

I want a changeitem method beside additem that takes the old bean and its replacement, finds the old one with indexOf, sets the new one at that index and calls notifyItemChanged for it. An insert-at-position variant of additem would also keep the order, but callers would still need two calls and have to track the index themselves. Taking two beans also covers a caller that has altered a bean directly: passing the same object twice simply redraws its cell.

Take a list of A, B, C where B becomes B2. Today, removing B and adding B2 leaves A, C, B2, with the insert reported at index 2. With changeitem(B, B2) the list is A, B2, C and only index 1 is reported as changed. If the first argument is some D that is not in the list, indexOf gives -1; the method then returns false before touching the list or notifying, because -1 is no valid index for set. The boolean lets the caller decide whether to add the bean instead.

The parent adapters hand over the list from getCheckings() itself, so the replacement also reaches the record, just as an added check does. If a list holds two equal beans, indexOf picks the first, the same rule additem already relies on. The class comment needs the new operation in its enumeration. A test should pin down the order and size after a swap, the single change notification at the right index, and the false result with an untouched list for an unknown bean.

@@ -2,8 +2,8 @@
  * Fills the nested grid of one check-in row with that record's check times, each shown as hours
  * and minutes and coloured by its status. The parent adapter creates one per bound row, hands it
  * the record's checkings list through setArrayList, then attaches it; every method reads that
- * list, so it must be set first. additem, removeitem and clearall edit the shared list in place
- * and send the matching change notification.
+ * list, so it must be set first. additem, changeitem, removeitem and clearall edit the shared list
+ * in place and send the matching change notification.
  */
 package com.example.hehe.mymapdemo.adapter;
 
@@ -61,6 +61,22 @@
     }
 
 
+    /**
+     * Puts newBean in the place of oldBean and reports only that cell as changed. Returns false,
+     * with the list untouched and nothing notified, when oldBean is not in the list.
+     */
+    public boolean changeitem(TeacherCheckInVO.DataBean.CheckingsBean oldBean,
+                              TeacherCheckInVO.DataBean.CheckingsBean newBean) {
+        int position = arrayList.indexOf(oldBean);
+        if (position < 0) {
+            return false;
+        }
+        arrayList.set(position, newBean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+
     @Override
     public UnnorCheckListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_unnor_check_time, parent, false);
